Key holds for the two gameplay bindings are not tracked reliably. For the rush key, a release that happens while a screen is open is dropped, so the server never learns the hold ended. A later release with no recorded press then reports a duration measured from a stale or missing press time. The systems key sends only its press and never reports a release or hold time, unlike the rush key. Both keys should report press and release as pairs: one release per accepted press, with a correct duration, and no release without a press.

Right now `onKeyInput` wraps all of its key handling in one check that `f_91080_` is null. For `ASACOCO_RUSH`, action 1 sends type 0, runs `pressAction` locally and stores the time in `ASACOCO_RUSH_LASTPRESS`. Action 0 sends type 1 with `dt`, the time since that stored value narrowed to int. `ROBOCO_SYSTEMS` only reacts to action 1 and sends `RobocoSystemsMessage(0, 0)`. There is no release path for it at all.

The single outer condition causes two faults. First, if the rush key is pressed with no screen and a screen opens while it is held, the release is skipped. The press has gone to the server, but its release never does. Second, the stored time is never cleared. Take a press at 1000 whose release is swallowed, then a later press at 2000 made while a screen is open, which is ignored. If the screen closes and the key is released at 2300, the current lines send type 1 with dt = 2300 - 1000 = 1300, tied to a press the server finished hearing about long ago. If no press was ever recorded, `ASACOCO_RUSH_LASTPRESS` is still 0. In that case dt is the whole clock value narrowed to int, which is meaningless.

My fix separates when a press is accepted from when a release is accepted. A press still needs `f_91080_` to be null, exactly as today. A release is accepted only if a press is pending, meaning the stored time is non-zero, and it is accepted even when a screen is open. When the release is taken, the stored time goes back to 0. That makes 0 a real "no pending press" marker and not just a starting value. I update the field's comment to match. Under the new lines, the first case sends type 1 with dt = 1350 - 1000 = 350 even though a screen is open at 1350. In the second case the release at 2300 finds no pending press and sends nothing.

I considered keeping the outer screen check and adding a separate release-only block after it. That would repeat each key comparison twice, and it would be easy to drift out of step when a third binding is added. One flat block per key, with the press and release conditions spelled out, keeps each key's logic in one place.

The systems key gets the same treatment. I add a private `ROBOCO_SYSTEMS_LASTPRESS` and send `RobocoSystemsMessage(1, dt)` on release, mirroring the rush key. The message already carries a type and a millisecond value, so the wire layout does not change. The server side probably ignores type 1 for this message today. If so, it keeps behaving as it does now until it chooses to use the hold time. The press path for this key is unchanged: type 0, 0 ms, only with no screen open. I also remove the comment that says no hold duration is tracked, because it will no longer be true.

One edge case needs care. Because releases are no longer gated on the screen, a release could arrive after the player has left the world, for example after disconnecting while holding the key. Calling `pressAction` with no `f_91074_` is not something the current code ever does, since a screen is open in that state. So a release only sends and runs locally when `f_91074_` is present. Either way, the pending press is cleared so it cannot leak into the next session. Key repeat, action 2, stays ignored for both keys, as it is now.

A test should pin down four things. First, press and release with no screen give type 0, then type 1 with the elapsed time. Second, a release with a screen open still goes out when its press was recorded. Third, a release with no recorded press sends nothing, for both keys. Fourth, a second release after one already sent is dropped because the stored time was reset. The systems key should now produce exactly one type-1 message per accepted press.

@@ -23,10 +23,15 @@
 	public static final KeyMapping ROBOCO_SYSTEMS = new KeyMapping("key.hololive_relics.roboco_systems", 71,
 			"key.categories.gameplay");
 	/**
-	 * Holds the time of the last recorded ASACOCO_RUSH press, so the next event of the other
-	 * action can measure how long the key was held; it is 0 until the first press.
+	 * Holds the time of the last recorded ASACOCO_RUSH press, so the matching release can measure
+	 * how long the key was held; it is 0 while no press is pending.
 	 */
 	private static long ASACOCO_RUSH_LASTPRESS = 0;
+	/**
+	 * Holds the time of the last recorded ROBOCO_SYSTEMS press in the same way; it is 0 while no
+	 * press is pending.
+	 */
+	private static long ROBOCO_SYSTEMS_LASTPRESS = 0;
 
 	@SubscribeEvent public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(ASACOCO_RUSH);
@@ -35,27 +40,39 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT) public static class KeyEventListener {
 		@SubscribeEvent public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// All key handling is skipped unless f_91080_ is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == ASACOCO_RUSH.getKey().m_84873_()) {
-					// Action 1 sends type 0 and records the time. Action 0 sends type 1 with the
-					// elapsed milliseconds; a press at 1000 and a release at 1350 give dt = 350.
-					if (event.getAction() == 1) {
-						HololiveRelicsMod.PACKET_HANDLER.sendToServer(new AsacocoRushMessage(0, 0));
-						AsacocoRushMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						ASACOCO_RUSH_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// The long difference is narrowed to int before it is sent.
-						int dt = (int) (System.currentTimeMillis() - ASACOCO_RUSH_LASTPRESS);
+			// Presses are handled only while f_91080_ is null. A release is handled whenever its
+			// press was recorded, so every accepted press is closed by exactly one release.
+			boolean acceptPress = Minecraft.m_91087_().f_91080_ == null;
+			boolean acceptRelease = Minecraft.m_91087_().f_91074_ != null;
+			if (event.getKey() == ASACOCO_RUSH.getKey().m_84873_()) {
+				// Action 1 sends type 0 and records the time. Action 0 sends type 1 with the
+				// elapsed milliseconds; a press at 1000 and a release at 1350 give dt = 350.
+				if (event.getAction() == 1 && acceptPress) {
+					HololiveRelicsMod.PACKET_HANDLER.sendToServer(new AsacocoRushMessage(0, 0));
+					AsacocoRushMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ASACOCO_RUSH_LASTPRESS = System.currentTimeMillis();
+				} else if (event.getAction() == 0 && ASACOCO_RUSH_LASTPRESS != 0) {
+					// The long difference is narrowed to int before it is sent.
+					int dt = (int) (System.currentTimeMillis() - ASACOCO_RUSH_LASTPRESS);
+					ASACOCO_RUSH_LASTPRESS = 0;
+					if (acceptRelease) {
 						HololiveRelicsMod.PACKET_HANDLER.sendToServer(new AsacocoRushMessage(1, dt));
 						AsacocoRushMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
-				if (event.getKey() == ROBOCO_SYSTEMS.getKey().m_84873_()) {
-					// Only action 1 is handled here, so no hold duration is tracked for this key.
-					if (event.getAction() == 1) {
-						HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RobocoSystemsMessage(0, 0));
-						RobocoSystemsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (event.getKey() == ROBOCO_SYSTEMS.getKey().m_84873_()) {
+				// Same pairing as above: type 0 on press, type 1 with the hold time on release.
+				if (event.getAction() == 1 && acceptPress) {
+					HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RobocoSystemsMessage(0, 0));
+					RobocoSystemsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ROBOCO_SYSTEMS_LASTPRESS = System.currentTimeMillis();
+				} else if (event.getAction() == 0 && ROBOCO_SYSTEMS_LASTPRESS != 0) {
+					int dt = (int) (System.currentTimeMillis() - ROBOCO_SYSTEMS_LASTPRESS);
+					ROBOCO_SYSTEMS_LASTPRESS = 0;
+					if (acceptRelease) {
+						HololiveRelicsMod.PACKET_HANDLER.sendToServer(new RobocoSystemsMessage(1, dt));
+						RobocoSystemsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 			}
